The main-screen tests only ever switch from Hip Hop to EDM. Nothing checks that going back to Hip Hop through the bottom navigation shows Hip Hop again: its title, selected tab, first mixtape and a fresh first page that pages on as usual. A regression that leaves EDM items or EDM paging state on screen after switching back would go unnoticed. Please cover the return trip.

Today the EDM test casts the result of `activity.findViewById(R.id.bottom_navigation_mixtapes)` to `BottomNavigationView` inline and sets the selected item to `R.id.edm`. It then waits until the first item reads "Overdrive Vol. 7", checks that the title is "EDM" and pages to 84 items. It never checks that the EDM tab is actually the selected item. No test goes in the other direction. Switching back is where stale state would show: an adapter that still holds 84 EDM rows, a paging position carried over from EDM, or a title that does not update.

I want a test that goes Hip Hop to EDM, pages EDM to its end, and then selects Hip Hop again. After that it should assert the Hip Hop title, the Hip Hop selected item, "Midnight Summer 4" at index 0, exactly 75 items, and then page to 150 and 172 as the existing Hip Hop tests do. The navigation view is now needed in two tests and for both setting and reading the selection. So I pull its lookup into a small `navigation()` helper next to `title()`, and the EDM test uses it too. While in that test I also assert `R.id.edm` as the selected item, which sharpens it without loosening anything.

The waiting needs care. `list(75)` only waits for an adapter with at least 75 items. Right after switching back, the EDM adapter with 84 items already satisfies that. So the test must wait for the first title to become "Midnight Summer 4", the same way the EDM test waits for "Overdrive Vol. 7". Only then is the count of 75 meaningful. Here is how it plays out. Just after `navigation().setSelectedItemId(R.id.hiphop)`, index 0 may still be "Overdrive Vol. 7" with 84 items. Once the Hip Hop first page arrives, index 0 is "Midnight Summer 4" and the count should be 75, not 84 and not 150. The first `scrollToEnd(150)` then proves that paging restarts from the second Hip Hop page rather than continuing from an EDM offset. `scrollToEnd(172)` proves the partial third page still ends the list, as in the refresh-after-paging test.

I considered comparing the whole Hip Hop item at index 75 before and after the round trip, like the refresh test does with `secondPage`. That would mean paging Hip Hop first and makes the test slower. The counts already show that the pages line up, and the first item shows that the right list is back.

No production code changes here. The helper is private to the test class, and every existing assertion stays as it is. The EDM test gains one check.

@@ -69,6 +69,10 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_navigation_mixtapes);
+    }
+
     @Test
     public void startShowsHipHopMixtapesAndSchedulesChecks() throws Exception {
         MixtapeListRecyclerViewAdapter adapter = list(75);
@@ -125,12 +129,31 @@
     @Test
     public void edmShowsClubListAndLoadsMore() throws Exception {
         list(75);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_mixtapes)).setSelectedItemId(R.id.edm);
+        navigation().setSelectedItemId(R.id.edm);
         Host.waitUntil(() -> "Overdrive Vol. 7".equals(list(75).getItem(0).getTitle()));
 
         assertEquals("EDM", title());
+        assertEquals(R.id.edm, navigation().getSelectedItemId());
         // EDM has 84 mixtapes in all.
         scrollToEnd(84);
+    }
+
+    @Test
+    public void switchingBackToHipHopShowsItsFirstPageAgain() throws Exception {
+        list(75);
+        navigation().setSelectedItemId(R.id.edm);
+        Host.waitUntil(() -> "Overdrive Vol. 7".equals(list(75).getItem(0).getTitle()));
+        scrollToEnd(84);
+
+        navigation().setSelectedItemId(R.id.hiphop);
+        // The EDM list already has 75 or more items, so the test waits for the Hip Hop first item.
+        Host.waitUntil(() -> "Midnight Summer 4".equals(list(75).getItem(0).getTitle()));
+        assertEquals("Hip Hop", title());
+        assertEquals(R.id.hiphop, navigation().getSelectedItemId());
+        // Hip Hop starts again at its first page, not at the EDM count.
+        assertEquals(75, list(75).getItemCount());
+        scrollToEnd(150);
+        scrollToEnd(172);
     }
 
     @Test
